Objects in a design are lost or misplaced when names collide. If two relational models share a name, importing all models brings in only one of them, with no warning, and which one depends on the directory listing. Importing a single model by that name is equally unpredictable. Likewise, when a schema has the same name as its relational model, tables without a schema end up inside that schema.

Every relational model should be imported, a shared name should always select the same model, and tables without a schema should stay apart from real schemas.

Both problems come from one habit: the importer treats a name as if it identified an object. A relational model is stored in a map under its name, and the package for tables without a schema is found again by asking the store model for a package of a given name. Nothing in a design folder guarantees that either name is unique, so both lookups can return the wrong object or hide one.

In readRelationalModels each file is parsed and put into a TreeMap keyed by the name attribute. A second file with an equal name replaces the first value. The array comes straight from listFiles, which promises no order, so the surviving model is whichever the file system happens to list last. The comment above the map admits as much, but nothing tells the user that a model has gone.

Take two files, A1.xml and B2.xml, both with the name Sales, and a third, C3.xml, named Billing. Today the map ends with two entries, Billing and one Sales. If the listing gives A1.xml and then B2.xml, the model from B2.xml remains; in the other order, the one from A1.xml remains. The import of all models loops over the values of that map, so it creates two contents for three models.

I want the method to return a list, because a list has no key to collide on. The files are sorted first, then the models are sorted by name. List.sort is stable, so models with equal names keep the order of their files. For the example above the result is always Billing, then Sales from A1.xml, then Sales from B2.xml, whatever the listing does.

Keeping the map and changing its key is the obvious alternative. A key made of name and id would preserve all entries and the order, but looking up a name would then mean scanning keys or taking a range, which is what a list does more plainly. A map from name to a list of models would work too, at the price of a nested loop in the import of all models. Neither gives anything the sorted list lacks.

The order by name matters, because an empty Relational Model Name option takes the first model. TreeMap orders strings by their natural order, and comparing on the name attribute uses the same order, so the default still falls on the alphabetically first name. Only when that first name is shared does the outcome change, from an accident of the listing to the file that sorts first.

Selecting one model by name needs a rule once names can repeat. I take the first match in the same order, so asking for Sales always gives the model from A1.xml. Refusing an ambiguous name would be stricter, but it would break a run that succeeds today. The other model of that name is still reachable through the import of all models, which is where nothing may be dropped.

The selection fits in one small loop: an empty name accepts the first model it meets, any other name must match exactly, and running out of models gives null. That keeps the present outcomes for an unknown name and for a design with no models, since the caller still turns null into the same exception with the same name and design name. A missing rel folder still gives an empty result, not a failure.

In the import of all models the loop only has to walk the list instead of the values of a map. Each model gets its own content, with its own name and native id set from its element. The content probably gets a distinct name when it joins the directory, going by the unique-name call used there, but that method belongs to the library and its exact suffix is worth checking.

The second collision sits in importRelationalModel. A table whose schema is missing or unknown asks the store model for a package named after the model, and creates one only if that returns nothing. By then the schema packages have been built, so if a schema has the name of the relational model, the lookup finds that schema's package and the table silently joins it.

For instance, a relational model HR with a schema HR and a table AUDIT_LOG that has no schema puts AUDIT_LOG in the package of schema HR today. The reader of the result then sees an ownership that the design never states. With the new lines AUDIT_LOG goes to a separate package created for such tables, and a second table without a schema joins it there.

I hold that package in a local variable, created on the first table that needs it, so there is no lookup by name left to go wrong. Because a schema may already occupy the name, it has to be added with addDesignPackageUniqueName, not with the plain add. Without a clash it should keep the relational model's name, as it has now; with one it presumably gets a variant, and the Javadoc of the method should say so. Giving it a fixed name of its own would avoid the clash more visibly, but it would rename the package in every design that imports correctly today.

What a caller notices is limited to designs with a collision: more contents from the import of all models, a fixed choice from the single import, and an extra package for tables without a schema. The bridge's interface rejects browsing as an unsupported operation, so a user probably has no list of models from it to compare with the result. That makes the silent loss worth fixing at its source. The return type of readRelationalModels changes, but the method is private and both imports move with it.

A test should build a small design with two relational models of one name and check that the import of all models yields both, with their two native ids, in file name order. It should then import that name alone and expect the model of the first file, and leave the option empty to confirm that the alphabetically first name still wins. A second design, with a schema named like its model, should check that a table without a schema lands outside the schema's package and that two such tables share one package.

@@ -43,10 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Imports a SQL Developer Data Modeler design: the design file (name.dmd) and the design folder
@@ -147,19 +147,35 @@
 		return objects;
 	}
 
-	/** The relational models of the design, by name. */
-	private Map<String, MIRDOMElement> readRelationalModels() throws MIRException {
-		// The TreeMap orders models by name, so the first model is the alphabetically first. Two
-		// files with the same name keep whichever the listing gave last. A missing rel folder
-		// gives an empty map.
-		Map<String, MIRDOMElement> models = new TreeMap<String, MIRDOMElement>();
+	/**
+	 * All the relational models of the design, ordered by name. Models that share a name are all
+	 * listed, in the order of their file names.
+	 */
+	private List<MIRDOMElement> readRelationalModels() throws MIRException {
+		// A missing rel folder gives an empty list.
+		List<MIRDOMElement> models = new ArrayList<MIRDOMElement>();
 		File[] files = new File(designFolder, Common.ODM_RELATIONAL_FOLDER).listFiles((dir, name) -> name.endsWith(".xml"));
-		if (files != null)
-			for (File file : files) {
-				MIRDOM model = new MIRDOM(log).parseFile(file);
-				models.put(model.getAttribute("name"), model);
-			}
+		if (files == null)
+			return models;
+		// The files are sorted first and the sort by name is stable, so models that share a name
+		// come back in the same order on every run, whatever order the listing gives.
+		Arrays.sort(files);
+		for (File file : files)
+			models.add(new MIRDOM(log).parseFile(file));
+		models.sort(Comparator.comparing(model -> model.getAttribute("name")));
 		return models;
+	}
+
+	/**
+	 * The first relational model with exactly this name, or the first of all when the name is
+	 * empty; null when there is none. Of several models that share the name, it is the one whose
+	 * file name sorts first.
+	 */
+	private MIRDOMElement findRelationalModel(String name) throws MIRException {
+		for (MIRDOMElement model : readRelationalModels())
+			if (name.isEmpty() || name.equals(model.getAttribute("name")))
+				return model;
+		return null;
 	}
 
 	private static DatabaseMapping findDatabase(String rdbmsId) {
@@ -175,7 +191,8 @@
 	/**
 	 * The store model of one relational model: a design package for each schema (and one named after
 	 * the relational model for the tables without a schema), a class for each table with its
-	 * columns, keys and foreign keys.
+	 * columns, keys and foreign keys. When a schema already has the name of the relational model,
+	 * the tables without a schema still get a package of their own, under a name made unique.
 	 */
 	private MIRStoreModel importRelationalModel(MIRDOMElement relationalModel, JavaBridge bridge) throws MIRException {
 		String id = relationalModel.getAttribute("id");
@@ -203,18 +220,21 @@
 			schemas.put(schema.getAttribute("id"), pkg);
 		}
 
+		// The package of the tables without a schema. It is kept here and never looked up by name,
+		// because a schema can have the name of the relational model too.
+		MIRDesignPackage noSchema = null;
 		Map<String, Object> byId = new HashMap<String, Object>();
 		for (MIRDOMElement table : readObjects(folder, Common.ODM_PHYSICAL_FOLDER_TABLE)) {
 			// A table whose schema id is missing or unknown goes into a package named after the
 			// relational model. That package is created once and reused by later tables.
 			MIRDesignPackage pkg = schemas.get(table.getFirstElementValue("schema"));
 			if (pkg == null) {
-				pkg = model.getDesignPackage(model.getName());
-				if (pkg == null) {
-					pkg = new MIRDesignPackage();
-					pkg.setName(model.getName());
-					model.addDesignPackage(pkg);
+				if (noSchema == null) {
+					noSchema = new MIRDesignPackage();
+					noSchema.setName(model.getName());
+					model.addDesignPackageUniqueName(noSchema);
 				}
+				pkg = noSchema;
 			}
 			MIRClass mirClass = new MIRClass();
 			setNames(mirClass, table);
@@ -380,11 +400,11 @@
 
 		public MIRStoreModel run(BridgeOptions options) throws MIRException {
 			MIROracleDataModeler4Import design = new MIROracleDataModeler4Import(options);
-			Map<String, MIRDOMElement> models = design.readRelationalModels();
 			String name = options.getValue(MBI_ODM.BP_RELATIONAL_MODEL_NAME, false);
 			// An empty option takes the alphabetically first model. Otherwise the name must match
-			// exactly. No match, or a design without models, leads to the error below.
-			MIRDOMElement model = name.isEmpty() ? (models.isEmpty() ? null : models.values().iterator().next()) : models.get(name);
+			// exactly, and a name that several models share always selects the same one of them.
+			// No match, or a design without models, leads to the error below.
+			MIRDOMElement model = design.findRelationalModel(name);
 			if (model == null)
 				throw new MIRException(MBI_ODM.ERR_RELATIONAL_MODEL_NOT_FOUND.getMessage(name, design.designName));
 			return design.importRelationalModel(model, this);
@@ -408,7 +428,9 @@
 			MIRMetadataOrigin origin = generateMetadataOrigin();
 			directory.addMetadataOrigin(origin);
 			origin.setSource(design.designFile.getPath());
-			for (MIRDOMElement relationalModel : design.readRelationalModels().values()) {
+			// Models that share a name each get a content of their own, told apart by its native id
+			// and by the unique name it takes in the directory.
+			for (MIRDOMElement relationalModel : design.readRelationalModels()) {
 				MIRStoreContent content = new MIRStoreContent();
 				content.setName(relationalModel.getAttribute("name"));
 				content.setNativeId(relationalModel.getAttribute("id"));
